A button group can only change its selection when the user clicks, and nothing tells the owner which button is currently selected. A menu that wants to open on a given tab, or read back the active tab, has no way to do either.

Today the group tracks its current choice in the private field mButtonSelected. The first button added is selected by default. After that, the selection only moves inside onChildAction, when a child reports MSG_RADIO_SELECTION_CHANGED: the old button is deselected, the sender is selected, and the field is updated. Nothing outside the class can read that field or move the selection. The menu probably keeps its four tab buttons in mTabs, so it could restore a tab, but the group gives it no way to do that or to ask which tab is active.

I want a public getter for the selected button and a public method that selects a given button. I am moving the existing deselect/select/assign logic into that method and having the MSG_RADIO_SELECTION_CHANGED branch call it. This keeps one code path, so clicks and programmatic selection cannot drift apart. Keeping a second copy in onChildAction would be simpler but would repeat the rule. I take a RadioButton, not an index, because addButton already hands the caller the button and the group keeps no field of its own listing its buttons.

The method does not send MSG_GROUP_CHANGED. In the current code that message follows MSG_RADIO_SELECTED, meaning a click, and not a selection change. A caller that selects in code already knows what it chose. select() is probably silent too, since the current handler calls it while handling a selection message without any recursion guard. Reselecting the current button stays a no-op, as the existing comment says. If no button has been added yet, mButtonSelected is null, so the new method only deselects when a previous selection exists. The button passed in should be one returned by addButton. The javadoc on onChildAction stays true as written.

Example: with four tabs added, tab 0 is selected by default. Today the only way to reach tab 2 is a click on it. With the change, selectButton(mTabs[2]) deselects tab 0, selects tab 2, and getSelectedButton() then returns mTabs[2]. Calling it again with mTabs[2] changes nothing. A test should pin down the default selection, the switch, the no-op reselection, and that a click still selects the same way.

@@ -46,6 +46,27 @@
 		return pNewButton;
 	}
 
+	/********************************************************************/
+	public RadioButton getSelectedButton() {
+		return mButtonSelected;
+	}
+
+	/**
+	 * Makes the given button, one returned by addButton, the selected one and deselects the
+	 * previous one. The parent is not notified.
+	 */
+	public void selectButton(RadioButton button) {
+		// Reselecting the current button changes nothing.
+		if (button == mButtonSelected) {
+			return;
+		}
+		if (mButtonSelected != null) {
+			mButtonSelected.deselect();
+		}
+		button.select();
+		mButtonSelected = button;
+	}
+
 	/**
 	 * MSG_RADIO_SELECTION_CHANGED keeps exactly one button selected. This needs at least one button
 	 * added through addButton first. MSG_RADIO_SELECTED is forwarded as MSG_GROUP_CHANGED, with the
@@ -53,14 +74,7 @@
 	 */
 	protected boolean onChildAction(GuiItem sender, int ctrlId, Object ext) {
 		if (ctrlId == GuiMessages.MSG_RADIO_SELECTION_CHANGED) {
-			RadioButton pSelected = (RadioButton) sender;
-
-			// Reselecting the current button changes nothing.
-			if (mButtonSelected != pSelected) {
-				mButtonSelected.deselect();
-				pSelected.select();
-				mButtonSelected = pSelected;
-			}
+			selectButton((RadioButton) sender);
 		} else if (ctrlId == GuiMessages.MSG_RADIO_SELECTED) {
 			// Call the parent's onbutton call
 			sendToParent(GuiMessages.MSG_GROUP_CHANGED, 0, sender);
